The font style settings screen is harder to follow than it should be. All of its row setup sits in one long constructor loop. The work a row click triggers lives inside the anonymous row class. That class only reaches its own screen through a stored self-reference field. Storing the family, closing the screen and reopening a fresh copy is screen behaviour, not row behaviour. I want the constructor to read as "build one row per family", with the click flow handled by the screen itself. Nothing the user sees should change: the same rows, focus, replacement screen and font-reload flag.

The constructor does everything in one loop body. For each entry in `fontfamilies` it builds a `Font` at the current size and creates a `ColoredLabelField` subclass whose `navigationClick` holds the whole reload sequence. It then sets the shared border, the font and the cookie, and adds the row to `cfm`. Inside that anonymous class `this` means the row, so the screen keeps a `myFontStyleSettingsScreen` field. The constructor assigns it solely so the row can pass the screen to `popScreen`. The field's own Javadoc says it exists only for that.

That self-reference is the awkward part. The inner class can already reach its enclosing screen. The real problem is that the reload logic sits in the row, so it seems to need an explicit handle on the screen. If the sequence of storing the family, popping the current screen, creating a replacement, copying `initialFontFamilyName` and pushing it becomes a method on the screen, the row just calls it. `popScreen(this)` then names the screen directly, and both the field and its assignment go away. The field is package-private and only used by this anonymous class, so removing it should be safe, though I will confirm no sibling screen in the package touches it.

The second step is to pull the per-row construction into its own method that takes one `FontFamily` and returns the finished field. The constructor loop then becomes a single `cfm.add` call per family. That makes the order clear: title, border, family list, starting name, rows, padding, focus. The helper builds the font, label, border, font setting and cookie in the same order as before. `CustomHTMLFonts.getFontSize()` is still read once per row, so row heights and styles come out identical.

I considered two other approaches. The row could capture the family name in a final local instead of reading it back from the cookie. I could also fold the focus search in `setIndexBasedOnCurrentFont` into the row-building loop. I am not doing either. The cookie is part of each row's observable state, and tests that inspect rows may rely on it being the row's `Font`. `setIndexBasedOnCurrentFont` is public and documented, and is probably used on its own. So the click still casts the cookie to `Font` and takes `getFontFamily().getName()`. Only the part after that moves out.

Behaviour has to stay exact. Take a device with three families, where the user clicks the row built from `fontfamilies[2]`. Today the click stores that family's name, pops this screen and builds a new `FontStyleSettingScreen`. The new screen finds the name at index 2 and focuses `cfm.getField(3)`, because field 0 is the spacer. It then receives the original `initialFontFamilyName` and is pushed. With the new method the calls are the same and in the same order, so the same field 3 gets focus. The copied starting name is also the same, so a later `onClose` still sets `needsFontReload` when the stored name differs from the one the first screen began with.

A second case is clicking the row that is already selected. Today that still pops and reopens the screen with the same family. The new method does the same, and I am not adding a shortcut for it, because that would be a behaviour change rather than a refactor.

The comments need care. The remark that popScreen skips onClose moves into the new method next to the line that copies the starting name. The cookie comments stay with the row code, since the row still reads its cookie. The class header and the `onClose` Javadoc stay true as written. The shared-border comment in the constructor still holds, because the helper reuses `_border` for every row. The new screen method can be private. The anonymous row calls it through the enclosing instance, which the platform's Java level supports.

Both callers construct the screen with no arguments and push it, and nothing in that changes. A test could push the screen, send a click to a row other than the focused one, and check three things. The active screen should be a new instance. Focus should land on that row's index plus one. Closing the new screen should set `needsFontReload` only when the chosen family differs from the family at the start.

@@ -26,12 +26,6 @@
 
 public class FontStyleSettingScreen extends ColoredMainScreen {
 
-	/**
-	 * Self reference for the anonymous row class, where this means the row, so popScreen can name
-	 * this screen.
-	 */
-	FontStyleSettingScreen myFontStyleSettingsScreen;
-
 	String options[];
 
 	ColoredFieldManager cfm;
@@ -43,8 +37,6 @@
 		super();
 
 		super.fancySetTitle(LocalText.get(menutextResource.FONT_STYLE_SETTINGS));
-
-		myFontStyleSettingsScreen = this;
 
 		cfm = new ColoredFieldManager();
 
@@ -65,44 +57,56 @@
 		initialFontFamilyName = CustomHTMLFonts.getFontFamilyName();
 
 		for (int i = 0; i < fontfamilies.length; i++) {
-			final Font rowFont = fontfamilies[i].getFont(Font.PLAIN, CustomHTMLFonts
-					.getFontSize(), 2);
-
-			ColoredLabelField newField = new ColoredLabelField(
-					CustomHTMLFonts.checkFontType(fontfamilies[i].getName()),
-					Field.USE_ALL_WIDTH | Field.FOCUSABLE) {
-				protected boolean navigationClick(int status, int time) {
-					// The cookie is this row's own Font, set below, so the family name comes from
-					// it rather than from the label text, which passes through checkFontType.
-					Font font = (Font) this.getCookie();
-
-					CustomHTMLFonts.setFontType(font.getFontFamily().getName());
-
-					// reload the screen with the newly selected font
-					UiApplication.getUiApplication().popScreen(
-							myFontStyleSettingsScreen);
-					FontStyleSettingScreen settings = new FontStyleSettingScreen();
-					// popScreen skips onClose, so the new screen compares with the family this
-					// one began with
-					settings.initialFontFamilyName = initialFontFamilyName;
-					UiApplication.getUiApplication().pushScreen(settings);
-					return true;
-				}
-			};
-
-			newField.setBorder(this._border);
-			newField.setFont(rowFont);
-			// Stored as the cookie so navigationClick can recover which family this row stands
-			// for.
-			newField.setCookie(rowFont);
-
-			cfm.add(newField);
+			cfm.add(createFontRow(fontfamilies[i]));
 		}
 
 		cfm.setPadding(6, 6, 6, 6);
 		this._backdrop.add(cfm);
 		setIndexBasedOnCurrentFont();
 
+	}
+
+	/**
+	 * Builds the focusable row for one family, drawn in that family at the current font size.
+	 */
+	private ColoredLabelField createFontRow(FontFamily family) {
+		final Font rowFont = family.getFont(Font.PLAIN, CustomHTMLFonts
+				.getFontSize(), 2);
+
+		ColoredLabelField newField = new ColoredLabelField(
+				CustomHTMLFonts.checkFontType(family.getName()),
+				Field.USE_ALL_WIDTH | Field.FOCUSABLE) {
+			protected boolean navigationClick(int status, int time) {
+				// The cookie is this row's own Font, set below, so the family name comes from
+				// it rather than from the label text, which passes through checkFontType.
+				Font font = (Font) this.getCookie();
+				selectFontFamily(font.getFontFamily().getName());
+				return true;
+			}
+		};
+
+		newField.setBorder(this._border);
+		newField.setFont(rowFont);
+		// Stored as the cookie so navigationClick can recover which family this row stands
+		// for.
+		newField.setCookie(rowFont);
+		return newField;
+	}
+
+	/**
+	 * Stores the chosen family and replaces this screen with a fresh copy, so the rows and focus
+	 * match the choice.
+	 */
+	private void selectFontFamily(String familyName) {
+		CustomHTMLFonts.setFontType(familyName);
+
+		// reload the screen with the newly selected font
+		UiApplication.getUiApplication().popScreen(this);
+		FontStyleSettingScreen settings = new FontStyleSettingScreen();
+		// popScreen skips onClose, so the new screen compares with the family this
+		// one began with
+		settings.initialFontFamilyName = initialFontFamilyName;
+		UiApplication.getUiApplication().pushScreen(settings);
 	}
 
 	/**
